Every time the launcher's onCreate runs, it registers a brand-new login listener with the default EventBus, and nothing stops the same process from collecting several of them. Once there are two or more, each login or logout event reaches the ad core's token setter once per listener instead of once. Repeated launcher creation, for example a second launcher instance in the same process or in tests, should leave exactly one active login listener per process. Login and logout then forward the token to the ad core a single time, while registration still happens in every process as it does today.

Today onCreate calls super.onCreate and then immediately does EventBus.getDefault().register(new LoginEventListener()). It does this before it looks at isMainProcess, so it happens in every process, and it builds a new listener object on every call. The comment above that line already states this plainly. The main-process check that follows only decides whether initCore runs.

EventBus keys its subscriptions on the subscriber object, not on the subscriber class. Two separate LoginEventListener instances therefore count as two subscribers, and both receive every LoginEvent. handleLogInOut runs on the main thread for each of them. For code 3 it forwards the token from a LoginResultBean payload to ooOo0oO.oooOoOO0, and for code 4 it passes an empty string to the same call. With n registrations, each event reaches that call n times. I cannot say what that static call does internally. Calling it repeatedly for a single event is not what the listener is for, though, and any side effect it has gets multiplied.

The app's own startup creates one StepApplication, calls preInit, then onCreate with a check comparing the package name to the process name, and posts delayInit to the main looper. In ordinary use that probably means one onCreate per process. Nothing in the launcher enforces it, however. A second launcher instance in the same process, or a test that builds StepApplication more than once and calls onCreate, keeps piling up listeners for the life of the process, because none of them is ever unregistered.

A concrete case: onCreate runs twice in one process, and then a LoginEvent with what 3 and a LoginResultBean whose token is "abc" is posted. Under the present lines, ooOo0oO.oooOoOO0("abc") runs twice, once per listener. A logout event with what 4 leads to ooOo0oO.oooOoOO0("") twice. Under the new lines, each of those calls runs exactly once, because only one listener object is ever registered in that process.

My fix is to hold one LoginEventListener in a private static final field of StepApplication and register that shared instance through a small static helper. Before registering, the helper asks EventBus.getDefault().isRegistered about the instance. The check and the register call happen inside a block synchronized on the shared listener. That way two threads creating launchers at the same moment cannot both pass the check. onCreate then calls the helper where it used to register directly. Registration still sits before the isMainProcess check, so every process keeps its listener exactly as it does now.

One alternative the code suggests is to move registration inside a main-process check, since initCore is already branched on that flag. That would change which processes update the ad core's token on login and logout, which is a behavioural change I have no grounds for, so I keep the per-process registration. Another option is a static boolean or AtomicBoolean marking "already registered". I prefer asking EventBus directly, because isRegistered reflects the real subscription state. If something ever unregisters the shared listener, the next onCreate registers it again instead of trusting a stale flag. I also leave LoginEventListener public, with its implicit public constructor. Other code may name or construct it, and narrowing it is not needed to fix the duplication.

The static field is initialised when StepApplication is loaded. LoginEventListener is a static nested class with no constructor arguments and no reference to the launcher, so creating it early is cheap and safe. Its class comment says it holds no reference to the launcher instance. That stays true, and I extend the comment to say that one shared instance is registered per process. The comment in onCreate currently says a new listener instance is registered on every call. After the fix that would be false, so I rewrite it to describe the once-per-process behaviour.

Edge cases: when onCreate is called for the first time in a process, behaviour matches today. One listener is registered before the process check, and the same events reach the same handler. On later calls the helper sees the instance already registered and does nothing. No exception from a double registration can occur, because the same object is never registered twice. The synchronized block is short and only runs during launcher creation, so it adds nothing to event delivery. Events posted before the first onCreate are missed, exactly as they are today.

Nothing else in the launcher needs to follow. preInit, delayInit and getSceneAdParams do not touch the listener. The existing startup sequence and the test that builds StepApplication for getSceneAdParams and delayInit compile and behave as before. None of them reaches the new helper except through onCreate.

A test should call onCreate twice on one or two StepApplication instances. It should then assert that EventBus.getDefault() reports the shared listener as registered. It should also check that posting a single logout LoginEvent invokes the handler once, for example by counting subscriptions through a spy. Probably the simplest check is that an extra register of a fresh LoginEventListener is not what the launcher does, but asserting the single delivery is what really pins the fix down.

@@ -37,15 +37,32 @@
 
 public class StepApplication extends AppLauncher {
 
+    /**
+     * The one login listener of this process. EventBus subscribes objects, not classes, so
+     * registering a fresh instance on each onCreate would deliver every login and logout event
+     * once per registration.
+     */
+    private static final LoginEventListener LOGIN_EVENT_LISTENER = new LoginEventListener();
+
     @Override
     public void onCreate(Application application, boolean isMainProcess) {
         super.onCreate(application, isMainProcess);
-        // A new listener instance is registered on every call, in every process, because
-        // registration happens before the main-process check.
-        EventBus.getDefault().register(new LoginEventListener());
+        // The shared listener is registered in every process, because registration happens
+        // before the main-process check, but at most once per process however often the
+        // launcher is created, so each event updates the ad core's token only once.
+        registerLoginEventListener();
 
         if (!isMainProcess) {
             initCore(application);
+        }
+    }
+
+    private static void registerLoginEventListener() {
+        synchronized (LOGIN_EVENT_LISTENER) {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(LOGIN_EVENT_LISTENER)) {
+                eventBus.register(LOGIN_EVENT_LISTENER);
+            }
         }
     }
 
@@ -136,7 +153,7 @@
 
     /**
      * This class is static, so the registered listener holds no reference to the launcher
-     * instance.
+     * instance. A single shared instance is registered per process.
      */
     public static final class LoginEventListener {
         /**
